The feedback screen does not lock itself while a message is being sent. The text field stays editable during the request. Any keystroke then re-enables the send button even though the progress bar is still showing, so a second tap can send the same feedback twice. When progress ends, the button also uses a looser rule than while typing, so whitespace-only text can become sendable again. The wanted behaviour: while a send is in flight, the text cannot change and the button stays disabled. Afterwards, the button follows one consistent rule based on non-blank text.

Today the screen handles the send button in two unrelated places. `onMessageChange` enables `btnNext` whenever the trimmed message is non-empty. `onProgress` shows or hides the progress bar and sets the button to `!shouldDisplay && presenter.hasMessage()`. The comment above that line admits the mismatch: `hasMessage` accepts any non-empty text, while `onMessageChange` also needs a non-blank character. Neither method records whether a request is running. `onMessageChange` in particular never looks at the progress state.

That is where the double send comes from. `presenter.setFeedbackObserver(editText)` wires the field to `onMessageChange`, and nothing disables `editText` during a send. Suppose the user taps send with "Great app", so `onProgress(true)` disables the button. If they then type one more character, `onMessageChange("Great app!")` runs and sets the button enabled while the bar is still visible. A second tap calls `presenter.sendMessage()` again. There is also a short window at the start: `onClick` hides the keyboard and calls `sendMessage()`, but the button is only disabled once the presenter reports progress, so a fast second tap can get in first.

The second problem is the inconsistency at the end of a send. Say the field holds only "  " when progress ends. `onMessageChange("  ")` would disable the button, but `onProgress(false)` evaluates `presenter.hasMessage()`, which by the existing comment accepts non-empty text. The button comes back enabled for text that typing alone would never allow.

I want one rule for the button in one place. A private `updateSendButton(String)` enables `btnNext` only when no send is running and the text has a non-blank character. A small static `hasContent` holds the trim check that currently sits inline in `onMessageChange`. Both `onMessageChange` and `onProgress` go through the helper. For `onProgress` that means reading `editText.getText().toString()` instead of asking `presenter.hasMessage()`. The whitespace example above then gives a disabled button whichever path sets it.

To know whether a send is running, the activity keeps a `sending` flag, set from `shouldDisplay` at the top of `onProgress`. I considered keeping the rule in the presenter by extending `hasMessage`. But enabling views is this class's job according to its own documentation, and the presenter's meaning of `hasMessage` may be relied on elsewhere, so I leave it alone. I also considered asking `progressBar` for its visibility instead of keeping a flag. Tying logic to a widget's visibility is fragile, and the flag reads more plainly.

Locking the text is the other half. `onProgress` also sets `editText.setEnabled(!shouldDisplay)`. While the bar shows, the user cannot change what is being sent, and no keystroke reaches `onMessageChange`. When progress ends the field becomes editable again. That matters after a failure, because the user may want to retry or adjust. After a success, `onMessageSent` finishes the activity, so the state no longer matters.

For the early double tap, `onClick` returns at once when `sending` is already true. It also disables `btnNext` right before calling `presenter.sendMessage()`, so no further click is delivered before the presenter reports progress. I deliberately do not set `sending` to true in `onClick`. If the presenter ever returned without reporting progress, for example on a validation path, a flag set there would never be cleared and the screen would stay locked. With only the button disabled, the next text change runs `onMessageChange` with `sending` still false and restores the button. Whether every failure path in the presenter ends with `onProgress(false)` still has to be checked. It probably does, since that is the only way the bar ever hides. If it does not, the field would stay disabled after an error. That would be a presenter bug worth fixing on its own.

Initial state is unchanged. The comment in `onCreate` notes that the text observer emits the current text on subscribe, so `onMessageChange` still sets the first button state. `sending` starts false, so the result is the same as today. Nothing the rest of the program calls changes. `start(Context)` stays, the screen is still opened from the main screen and from the menu test helper, and no public or overridden method changes its signature. The back and home handling also stay as they are. Leaving during a send remains possible, which I prefer to trapping the user behind a hanging request.

Two comments need mending. The one in `onProgress` about `hasMessage` becomes false, so it now explains that the button follows the typing rule once progress ends. The class comment mentions only `btnNext` and the progress bar, so it gains the text field and a sentence on locking during a send. The whitespace example comment moves onto the new helper, where the rule now lives.

Here are the values for the cases. Before: `onProgress(true)` followed by `onMessageChange("abc")` gives an enabled button with a visible bar. After: the field is disabled, and even a text change would give `!true && true`, so the button stays disabled. Before: `onProgress(false)` with "  " in the field probably gives an enabled button. After: `hasContent("  ")` is false, so it stays disabled. With "abc", `onProgress(false)` gives an enabled button both before and after.

A test should open the screen, type text, call `onProgress(true)`, and assert that both `editText` and `btnNext` are disabled. It should then push a text change through `onMessageChange` and assert the button is still disabled. After `onProgress(false)` with "  " in the field, the button should be disabled, and with "abc" it should be enabled and the field editable again. Another case should click the button and assert it is disabled immediately, before any progress callback. That case should also confirm that a later `onMessageChange` with real text enables it again when no progress was reported.

@@ -26,7 +26,8 @@
 
 /**
  * Screen for writing and sending feedback. The presenter tracks the text and the send request, and
- * this class keeps btnNext and the progress bar in step with them.
+ * this class keeps btnNext, the text field and the progress bar in step with them. While a send is
+ * running the text is locked and btnNext stays disabled, so a message goes out at most once.
  */
 public class FeedbackActivity extends MvpActivity<FeedbackMvpView, Presenter> implements FeedbackMvpView {
 
@@ -36,6 +37,9 @@
     @BindView(R.id.editText) EditText editText;
     @BindView(R.id.btnNext) DrawMeLinearLayout btnNext;
     @BindView(R.id.txtButton) TextView txtButton;
+
+    /** True while the presenter reports progress for a send, false otherwise. */
+    private boolean sending;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FeedbackActivity.class);
@@ -78,21 +82,42 @@
     }
 
     @Override public void onProgress(boolean shouldDisplay) {
+        sending = shouldDisplay;
         // INVISIBLE keeps the bar's layout space, so the content does not shift.
         progressBar.setVisibility(shouldDisplay ? View.VISIBLE : View.INVISIBLE);
-        // When progress ends, the button is re-enabled only if some text exists. hasMessage
-        // accepts any non-empty text, while onMessageChange also requires a non-blank character.
-        btnNext.setEnabled(!shouldDisplay && presenter.hasMessage());
+        // The text cannot change under a request in flight; it is editable again when progress
+        // ends, so a failed send can be retried or adjusted.
+        editText.setEnabled(!shouldDisplay);
+        // When progress ends, the button follows the same rule as while typing, so whitespace-only
+        // text keeps it disabled.
+        updateSendButton(editText.getText().toString());
     }
 
     @OnClick(R.id.btnNext) public void onClick() {
+        if (sending) {
+            return;
+        }
         UtilScreen.hideKeyboard(this);
+        // A second tap can arrive before the presenter reports progress; disabling the button
+        // here stops it. The next text change re-enables it if no send actually starts.
+        btnNext.setEnabled(false);
         presenter.sendMessage();
     }
 
     @Override public void onMessageChange(String message) {
-        // Whitespace-only input, e.g. "  ", trims to length 0 and keeps the button disabled.
-        btnNext.setEnabled(message.trim().length() > 0);
+        updateSendButton(message);
+    }
+
+    /**
+     * Enables btnNext only when no send is running and the text has a non-blank character.
+     * Whitespace-only input, e.g. "  ", trims to length 0 and keeps the button disabled.
+     */
+    private void updateSendButton(String message) {
+        btnNext.setEnabled(!sending && hasContent(message));
+    }
+
+    private static boolean hasContent(String message) {
+        return message.trim().length() > 0;
     }
 
     @Override public void onMessageSent() {
